The header test only proves that the auth-code request carries a clientid and no token while nobody is logged in. It never checks that a stored session stays off that request once a user has logged in, which is exactly when a token could leak onto it.

Its failures are also unclear. If the stand-in records no request for a path, the test dies with a bare null pointer. If personalInfo gets a non-200 answer, the report does not say which callback fired. I want the logged-in case covered and failures that say what actually arrived.

The test class drives UserMoudle against the stand-in server over real HTTP and then reads the headers the server recorded for a path. The single test method first calls genCodeV2 while logged out, waits on a Result observer, and checks that the sendAuthCode request had a clientid and no x-with-token. Then it logs in through TestSupport.login, calls getMyInfo, and checks that personalInfo carried the session as x-with-token, "android" as x-with-device, and no clientid.

The method's name, interceptorSendsClientIdForTheCodeAndTheTokenElsewhere, says the header choice depends on the path. The test never separates that from login state, though. The code request is only ever made before login, when there is no session to send anyway. An interceptor that simply added x-with-token whenever a session existed would pass this test unchanged. That is the real gap: the case where a token could wrongly reach sendAuthCode is exactly the one not exercised. I want a second test that logs in first, then requests a code, and asserts the same two things as before: clientid present, x-with-token absent.

The second weakness is how failures read. server.lastRequestHeaders(path) is used directly, and the result is dereferenced at once with get("clientid") or get("x-with-token"). If the server recorded nothing for that path, which probably yields null, the test fails with a NullPointerException inside an assertion line. That says nothing about which path was missing. A small private helper, headersOf, can fetch the map, assert it is non-null with a message naming the path, and return it. All three reads, including the one in the new test, then go through it. This asserts only a precondition the old lines already relied on implicitly, so no check is loosened.

For the personalInfo call, Result.await returns ok if onNetSuccess fired and otherwise other. The existing assertion compares getCode() with 200. If the stand-in answered with some other code, the failure would read "expected 200 but was N". It would not say the answer went to onUnKnowStatusCode, and if neither callback fired it would fail with a null pointer on getCode. I want an awaitOk on Result that takes a short label and calls await. If ok is still null, it fails with a message naming either the code that reached onUnKnowStatusCode or that no callback fired at all. The existing assertEquals(200, ...) stays on the returned bean. The behaviour is stricter but compatible: a 200 that went to onNetSuccess passes as before.

I considered switching the code requests to awaitOk too, but I leave them on plain await. The original test deliberately does not care what the stand-in answers for sendAuthCode. The comment says waiting is there so the request is recorded before its headers are read. Demanding success there would add an assumption about the stand-in's answer that this test is not about. The new logged-in test follows the same pattern.

Here is an example of what changes. Suppose the interceptor attaches the session whenever one exists. Under the present lines, the only code request is made logged out, so x-with-token is null there and the test passes. Under the new lines, the added test logs in as 13800138000 and then requests a code for 13700137000. The recorded sendAuthCode headers would then hold the session under x-with-token, and assertNull fails, exposing the leak. A second example: suppose getMyInfo hits a path the stand-in never records. Today the test dies with a NullPointerException on headers.get. With headersOf it fails with "no request to /wechatbusiness/user/personalInfo was recorded".

On edge cases: lastRequestHeaders gives the most recent request for a path. In the new test, sent.await() idles until a callback fires, so the request just made has been recorded before the read. That holds even if TestSupport.server() is shared between tests and an earlier test also hit sendAuthCode. The new test builds its own UserMoudle from the activity that setUp creates, so it does not depend on the other test's state. In the awaitOk message I guard against other being null, since how long idleUntil waits, and whether it throws, is left to TestSupport. A run where neither callback fired therefore still produces a readable failure instead of a second null pointer.

The only import I need is Assert.fail, used by awaitOk. The header comment at the top describes which requests are checked, so it has to mention the logged-in code request as well. Otherwise it would misstate what the class covers. The Javadoc on await stays true as it is. I give awaitOk its own short Javadoc explaining when to use it.

What the new case pins down is that the auth-code request's headers follow its path regardless of login state: clientid present, x-with-token absent, even while SystemUtils.getSession would return a session. Together with the existing personalInfo checks, the two tests now cover both directions. A clientid stays off the logged-in personalInfo request, and a token never goes onto the auth-code request, whether or not anyone is logged in.

@@ -1,7 +1,9 @@
 /*
  * Checks which headers UserMoudle requests carry. The auth-code request must send a clientid
  * header and no token. After TestSupport.login, the personal-info request must send the session as
- * x-with-token and "android" as x-with-device, with no clientid. Each call gets a Result observer
+ * x-with-token and "android" as x-with-device, with no clientid. The auth-code request must still
+ * carry a clientid and no token when it is made after a login, so a stored session never leaks
+ * onto it. Each call gets a Result observer
  * whose await idles until a callback has fired, and only then are the server's recorded headers
  * for that path read.
  */
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The moudles reach the stand-in over real HTTP, and its answers arrive in the app's observers. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
             TestSupport.idleUntil(() -> ok != null || other != null);
             return ok != null ? ok : other;
         }
+
+        /**
+         * Like await, but fails unless the answer reached onNetSuccess, saying what arrived
+         * instead. Use it where the request is expected to succeed; what names the request.
+         */
+        T awaitOk(String what) {
+            await();
+            if (ok == null) {
+                fail(what + " reached " + (other == null ? "no callback"
+                        : "onUnKnowStatusCode with code " + other.getCode()) + " instead of onNetSuccess");
+            }
+            return ok;
+        }
     }
 
     @Before
@@ -65,6 +81,13 @@
         server = TestSupport.server();
         // UserMoudle is built on this activity, so it is fully set up before any test uses it.
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** The headers the stand-in recorded for path, failing clearly when it saw no such request. */
+    private Map<String, String> headersOf(String path) {
+        Map<String, String> headers = server.lastRequestHeaders(path);
+        assertNotNull("no request to " + path + " was recorded", headers);
+        return headers;
     }
 
     @Test
@@ -75,7 +98,7 @@
         // Waiting first ensures the server has already recorded this request when its headers are
         // read below.
         sent.await();
-        Map<String, String> codeHeaders = server.lastRequestHeaders("/wechatbusiness/common/sendAuthCode");
+        Map<String, String> codeHeaders = headersOf("/wechatbusiness/common/sendAuthCode");
         assertNotNull(codeHeaders.get("clientid"));
         assertNull(codeHeaders.get("x-with-token"));
 
@@ -84,10 +107,25 @@
         TestSupport.login("13800138000");
         Result<MyInfoRespBean> info = new Result<>();
         user.getMyInfo(server.userId("13800138000"), info);
-        assertEquals(200, info.await().getCode());
-        Map<String, String> headers = server.lastRequestHeaders("/wechatbusiness/user/personalInfo");
+        assertEquals(200, info.awaitOk("personalInfo").getCode());
+        Map<String, String> headers = headersOf("/wechatbusiness/user/personalInfo");
         assertEquals(com.lanrovo.app.html.util.SystemUtils.getSession(App.getContext()), headers.get("x-with-token"));
         assertEquals("android", headers.get("x-with-device"));
         assertNull(headers.get("clientid"));
     }
+
+    @Test
+    public void codeRequestKeepsClientIdAndNoTokenAfterLogin() {
+        // With a session stored, the auth-code request must still get the clientid and not the
+        // token: the headers follow the path, not whether someone is logged in.
+        TestSupport.login("13800138000");
+        UserMoudle user = new UserMoudle(activity);
+        Result<GenCodeRespBeanV2> sent = new Result<>();
+        user.genCodeV2("13700137000", sent);
+        // As above, waiting only ensures the request is recorded before its headers are read.
+        sent.await();
+        Map<String, String> codeHeaders = headersOf("/wechatbusiness/common/sendAuthCode");
+        assertNotNull(codeHeaders.get("clientid"));
+        assertNull(codeHeaders.get("x-with-token"));
+    }
 }
